The nickname screen can treat a nickname the user has not really altered as an edit. This happens when the incoming nickname is missing, has spaces around it, or is altered by the input filters. Typing a character and deleting it again then leads to a prompt about giving up changes, or to an update request when saving.

A nickname should count as edited only when its trimmed text differs from what the screen first presented, with a missing one treated as empty. Saving an unedited one should just close the screen, with no request and no OK result.

The screen keeps one baseline, nickName, and everything that asks "has this been edited?" compares against it. At present initViews stores the raw "nickName" extra there, while the other side of the comparison is always the trimmed content of the field. The field's content has also been through two input filters, because they are installed before setText. So the two sides are prepared differently, and for some inputs they can never be equal even when the user has put everything back.

The missing extra is the simplest case. nickName is then null, setText is skipped and the field should start empty. If the user types "a" and deletes it, the trimmed text is "", which differs from null. By the documented meaning of isNickChange the flag ends up true, so back asks about discarding an edit that does not exist. With the baseline taken from the field, nickName is "", the same keystrokes compare "" with "", and there is nothing to confirm. MyInfoSettingsActivity passes its own nickName as this extra, and for an account that never set one it may well be null.

Surrounding spaces show the same fault on the save path. Take an extra of " Bob " and assume the character filter lets spaces through. After typing a letter and removing it, requestUpdateNickname computes "Bob", compares it with " Bob ", finds them different and goes on to the update request. With the new baseline both sides are "Bob", so the method finishes early. Filtered names behave alike: if the length filter cuts a long nickname, the present baseline is the uncut text, which the field cannot hold.

I could patch each comparison, treating null as empty in one place and trimming nickName in another. That leaves the filtered case unsolved, since only the field knows what the filters let through, and it means changing the text watcher as well. Trimming the extra as it is read has the same gap. Reading the baseline back from the field once it is filled covers all three causes at their source, and every comparison that uses nickName benefits without being touched.

To keep the two sides from drifting apart again, the trimmed reading of the field goes into one small private method, used both for the baseline and at the start of requestUpdateNickname. The raw extra becomes a local variable in initViews, because it is only needed to fill the field. The displayed text does not change: the extra is still set as it arrives, and the cursor still goes to the end of what the field holds.

Order matters here. The baseline has to be read after setText, or it would miss the incoming name, and before the watcher is attached, so that the watcher never sees a null nickName. If the activity is recreated, any restored text should arrive after onCreate, so the baseline still comes from the extra and not from a half-finished edit; that is worth checking on a device.

There is one consequence to accept knowingly. A stored nickname with outer spaces, or one the filters shorten, can no longer be rewritten in its cleaned form by saving it otherwise untouched; today that sends a request after any edit and undo. I think this is right, since the user has not chosen a different name, and the caller keeps its value because RESULT_OK is not set. A genuinely different name still takes the request path, and an empty field still gets the prompt toast, as that check comes before the comparison. The comments on nickName and isNickChange, and the one about unchanged names, need to say what the baseline now is.

Tests should open the screen with no extra, with " Bob " and with a name longer than the length filter allows, then type and delete a character in each. Back should leave without a dialog in all three. Saving should finish without a request in the last two, provided the field is not empty. A control case changing "Bob" to "Rob" should still ask on back and still send "Rob" on save.

@@ -34,8 +34,9 @@
     public ClearEditText mEditText;
     public Button mBtn;
     /**
-     * Nickname passed in by the caller and used as the baseline that edits are compared against;
-     * it may be null.
+     * Baseline that edits are compared against: the nickname passed in by the caller, as the field
+     * holds it after filtering, and trimmed like the text it is compared with. A missing or blank
+     * nickname gives an empty string; it is null only until initViews has filled the field.
      */
     public String nickName;
     /**
@@ -43,8 +44,9 @@
      */
     public String newNick;
     /**
-     * True once the trimmed text differs from nickName; it decides whether onBackPressed asks for
-     * confirmation.
+     * True once the trimmed text differs from the nickName baseline; it decides whether
+     * onBackPressed asks for confirmation. An empty field is no difference when the screen
+     * started without a nickname.
      */
     public boolean isNickChange = false;
 
@@ -118,17 +120,21 @@
     public final void initViews() {
         mEditText = findViewById(R.id.nick_name_edit_text);
         mBtn = findViewById(R.id.btn_save_nickname);
-        nickName = getIntent().getStringExtra("nickName");
+        String passedNickname = getIntent().getStringExtra("nickName");
         // The filters run in array order, so the character filter can reject an insertion before
         // NameLengthFilter(20) is applied. They are installed before setText, so the incoming
         // nickname passes through them too.
         mEditText.setFilters(new InputFilter[]{new ModifyNicknameActivity$1(this), new NameLengthFilter(20)});
-        if (!TextUtils.isEmpty(nickName)) {
-            mEditText.setText(nickName);
+        if (!TextUtils.isEmpty(passedNickname)) {
+            mEditText.setText(passedNickname);
             // The cursor goes to the end of the text actually in the field, which after filtering
-            // may be shorter than nickName.
+            // may be shorter than the nickname passed in.
             mEditText.setSelection(mEditText.getText().length());
         }
+        // The baseline is read back from the field, not taken from the extra, so that undoing an
+        // edit always gets back to it even if the extra was missing, padded or filtered. This
+        // must come before the watcher is attached, because the watcher compares against it.
+        nickName = currentNickname();
         // The watcher is attached after the field is filled, so the incoming nickname leaves
         // isNickChange false and the button stays disabled.
         mEditText.addTextChangedListener(new ModifyNicknameActivity$2(this));
@@ -179,15 +185,24 @@
         }
     }
 
+    /**
+     * Trimmed text of the field. The baseline and the nickname to save are both read through this
+     * method, so they are always prepared the same way.
+     */
+    private String currentNickname() {
+        return mEditText.getText().toString().trim();
+    }
+
     public void requestUpdateNickname() {
-        String nickNameStr = mEditText.getText().toString().trim();
+        String nickNameStr = currentNickname();
         // An empty field shows a prompt toast and keeps the screen open.
         if (TextUtils.isEmpty(nickNameStr)) {
             toast(R.string.enter_nick_name);
             return;
         }
-        // An unchanged nickname finishes without a request and without setting RESULT_OK, so the
-        // caller keeps its current value.
+        // A nickname equal to the baseline finishes without a request and without setting
+        // RESULT_OK, so the caller keeps its current value. Surrounding spaces, and anything the
+        // filters removed from the incoming nickname, do not count as a change.
         if (nickNameStr.equals(nickName)) {
             finish();
             return;
